Right after a fresh install or first launch, push registration at login can reach the server with an empty JPush registration ID, because JPush has not finished its own sign-up yet. The shop then counts as registered while no push can be addressed to this device. Registration should give JPush a short, bounded chance to supply its ID before the request goes out. When the ID is already there, nothing should slow down. If it never turns up within about three seconds, the request should still go out as it does today, so that the push result still arrives.

registerPush launches a coroutine and immediately sends whatever JPushInterface.getRegistrationID returns for the application context, together with the fixed argument "2". The result goes into pushState. Nothing between the read and the request looks at the ID, so the request goes out whether or not there is anything useful in it.

That matters because of how the JPush call behaves. getRegistrationID does not register the device and does not wait. It returns the ID if the SDK has already obtained one from its own server, and an empty string otherwise. The SDK obtains it over the network some time after it is initialised, so on a new install there is a window in which the ID does not exist yet. A password login done quickly on a new device is a plausible way to land in that window, and a slow connection widens it.

The failure is quiet. The request itself is well formed, so the server probably accepts it and pushState reports a normal answer, while the stored ID is useless for addressing the device. Nothing in registerPush asks again later, so the shop would go without notifications until something else calls the method once more.

Two sequences show the difference. Suppose the first two reads come back empty and the third gives "abc123". Today the first read is the only one, so the request carries an empty ID and "2". With the wait in place, the reads happen at 0, 300 and 600 milliseconds, and the request carries "abc123" and "2" after roughly 600 milliseconds. If instead the very first read gives "abc123", both versions send it at once, because the ID is checked before any pause.

Refusing to send when the ID is empty is the obvious smaller fix, but I don't want it. pushState would then never receive anything for that call, and the login screen probably watches it to decide when to move on. A silent return could leave the user stuck after a successful login. Writing a failure into the holder by hand is no better, since that would turn a login that works today into one that looks broken.

So the wait has to be bounded, and its end has to match current behaviour. I settle on ten checks with 300 milliseconds after each empty one, plus a last read when the pauses are used up. That is three seconds at worst, after which the request goes out with whatever that last read returned, even if it is still empty. The server then sees exactly what it sees today in the worst case, and a proper ID whenever JPush delivers in time. The argument "2" and the shape of the request do not change.

JPush can also announce the ID through a broadcast, which would avoid polling altogether. That needs a receiver outside this model and some path for carrying the value back into it, which is a lot of machinery for a short window at login. Polling a cheap getter a handful of times keeps the whole matter next to the one request that needs it. The pause is a coroutine delay, so it suspends and does not block the main thread.

The wait belongs inside the same viewModelScope coroutine, ahead of executeResp. There it is cancelled together with the model: if the user leaves during the pause, no request follows. I keep it out of the block handed to executeResp, so that block stays a plain API call. The consequence is that anything executeResp does when a request starts now happens after the wait. The file's opening comment describes how requests live and die, so it should mention the wait too, and pushState deserves a remark that its answer can come later than the call.

The getter is a Java method, so Kotlin sees a platform type. I turn a possible null into an empty string in one small reading function, which lets the loop test a single condition and gives the waiting function a plain String to return. Calling registerPush twice in quick succession still produces two requests, as it does now; each call simply does its own waiting. I see no need to alter that here.

For callers the signature stays the same: registerPush takes nothing and returns immediately. The generated binding classes only hold the model by its type, so they are unaffected. The one visible difference is timing, with pushState filled up to about three seconds later when JPush is slow. I still have to check that the login screen gives some sign of progress in that period, although three seconds is probably tolerable on a first login.

A test should run on virtual time with the JPush getter replaced. It should pin down four cases: an ID on the first read is sent without any time passing; two empty reads followed by an ID lead to one request with that ID after 600 milliseconds; an ID that never comes leads to exactly one request after 3000 milliseconds, so pushState is still answered; and clearing the model during the wait leads to no request at all. The third case matters most, because it guards against someone later replacing the fallback with a silent return.

@@ -2,8 +2,9 @@
  * Holds the state of a password login screen: input fields, flags and StateLiveData holders that
  * network results are written into. init reads the fromRegister extra and starts the contract
  * request; login posts the account and password as a "shop" login into loginBean; getUserBean and
- * registerPush fill their own holders. Each request runs in viewModelScope through executeResp, so
- * it is cancelled when the model is cleared.
+ * registerPush fill their own holders, and registerPush first gives JPush a short time to supply
+ * its registration ID. Each request runs in viewModelScope through executeResp, so it is cancelled
+ * when the model is cleared, and so is that wait.
  */
 package com.brimevia.chestnutdog.module.user.login.model
 
@@ -26,12 +27,17 @@
 
 import cn.jpush.android.api.JPushInterface
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PwdLoginModel : ApiModel<UserApi>() {
 
     val loginBean = StateLiveData<LoginBean>()
 
+    /**
+     * Result of registerPush. It can arrive a few seconds after the call, because the request is
+     * held back while JPush has no registration ID yet.
+     */
     val pushState = StateLiveData<Any>()
 
     /**
@@ -92,11 +98,51 @@
         }
     }
 
+    /**
+     * Waits for the JPush registration ID, then sends it with the fixed argument "2". The request
+     * is also sent when the wait runs out, so that pushState still gets an answer.
+     */
     fun registerPush() {
         viewModelScope.launch {
-            // Sends the JPush registration ID for the application context, with the fixed argument
-            // "2".
-            executeResp({ api.registerPush(JPushInterface.getRegistrationID(App.instance), "2") }, pushState, true)
+            val registrationId = awaitRegistrationId()
+            executeResp({ api.registerPush(registrationId, "2") }, pushState, true)
         }
     }
+
+    /**
+     * JPush obtains its registration ID over the network after start-up and reports an empty one
+     * until then. An ID that is already there is returned without any delay; the result is empty
+     * only if none turned up during the whole wait.
+     */
+    private suspend fun awaitRegistrationId(): String {
+        repeat(REGISTRATION_ID_CHECKS) {
+            val registrationId = readRegistrationId()
+            if (registrationId.isNotEmpty()) {
+                return registrationId
+            }
+            delay(REGISTRATION_ID_INTERVAL_MS)
+        }
+        // The ID may have arrived during the last pause
+        return readRegistrationId()
+    }
+
+    /**
+     * Reads the current JPush registration ID for the application context.
+     */
+    private fun readRegistrationId(): String {
+        return JPushInterface.getRegistrationID(App.instance).orEmpty()
+    }
+
+    companion object {
+
+        /**
+         * Number of checks that are followed by a pause when the registration ID is missing.
+         */
+        private const val REGISTRATION_ID_CHECKS = 10
+
+        /**
+         * Pause after each unsuccessful check, in milliseconds.
+         */
+        private const val REGISTRATION_ID_INTERVAL_MS = 300L
+    }
 }
